A widget session cannot be ended properly from outside its own coroutine. `cancelCoroutine` cancels whichever coroutine calls it, so other code that holds the session would only cancel itself. `await` promises to suspend until the session is cancelled, yet neither closing the session nor a cancel request releases a waiter in an unrelated coroutine. Code that holds a session should be able to stop its running compositions and waiters from any thread, and learn whether anything was running. A cancel request should do the same, and closing should release waiters. Released calls should end with the session's usual cancellation.

The class treats the session and the coroutine that happens to be executing as the same thing. The cancellation code calls `coroutineContext.cancel(...)`, and in a suspend function that context belongs to the caller. This is correct when the caller runs inside the composition. It is wrong for anyone else, because code that merely holds a `WidgetSession` would cancel its own job and leave the composition running.

`await` has the same gap from the other side. Its comment says it suspends until the session is cancelled, but its body is a bare `awaitCancellation()`, which ends only when the calling coroutine's job is cancelled. Nothing links that job to the session. `onClosed` swaps `closedFlag` from true to false and logs, so a waiter in an independent coroutine never hears about the close.

A concrete case shows the problem. Suppose `closedFlag` is true and coroutine A, launched in some unrelated scope, is suspended in `await()`. `SessionManager` calls `onClosed()` on the session it holds. Under the present lines the flag becomes false, a log line appears, and A stays suspended for as long as its own scope lives. Under the new lines the flag becomes false in the same way, and then A's wait is cancelled with the message "Finish coroutine session", so `await()` throws a `CancellationException` and A can unwind.

The missing piece is a record of what belongs to the session. I keep two sets of `Job`, one for unfinished `runComposition` calls and one for suspended `await` calls. Both kinds of call go through one helper, `trackedScope`, which opens a `coroutineScope`, records that scope's job before running the block, and removes it when the job completes. Cancelling the recorded job ends that call without cancelling the job of the coroutine that made it.

I remove the job in `invokeOnCompletion` and not in a `finally` around the block. The comment in `runComposition` points out that the scope returns only after every coroutine launched by `CompositionSession` completes. With a `finally`, the job would disappear from the set as soon as the block returned, while launched children could still be running, and a stop request in that window would miss them. The completion handler keeps the job reachable until the whole scope is done.

The outside entry point is `cancelRunning()`. It is not a suspend function, because a suspend function would again require the caller to be in a coroutine, and cancelling a `Job` needs none. It cancels compositions first and waiters second, and returns whether any of them was still active. With one running composition and one waiter in a separate coroutine, the count is 2 and the result is true. On an idle session the count is 0 and the result is false. A waiter nested inside a composition is already cancelled through its parent by the time the second set is visited, so it is not counted twice.

The obvious alternative is to let `onClosed` cancel compositions as well, and I decide against it. `CompositionSession` itself calls `session.onClosed()`, probably while it is cleaning up. If that call cancelled the enclosing scope, a composition that was about to return its `Result<Unit>` would throw a `CancellationException` to its caller instead. Closing therefore releases only the waiters, and stopping a composition remains an explicit act. If a child of the composition is suspended in `await` at close time, it is now released, and so it no longer keeps the scope from completing.

Another option is for `await` to watch `closedFlag`. That would need polling, because an `AtomicReference` has no way to notify a suspended coroutine. The flag also starts as false, so a session that has not been started looks exactly like one that has been closed, and a waiter could not tell the two apart. Recording jobs avoids both difficulties and leaves the public `closedFlag` with its present type and meaning.

The cancellation message matters. `CompositionSession` checks "Finish coroutine session" to tell the session's own cancellation from other failures, so every path has to use that same text. I move the exception into `finishCause()`, and both `cancelCoroutine` and the new cancellation code use it. A composition stopped from outside should then be recognised in the same way as one that cancelled itself. Each call builds a new exception, so two directly cancelled jobs never share one instance.

For a `CancelSessionEvent`, `onRequest` still calls `cancelCoroutine()` first, so the handling coroutine is cancelled as today, and then calls `cancelRunning()`. If the handler runs inside the composition's own scope, the second call finds that job already cancelled and goes on to any waiters elsewhere. If the handler runs in a separate coroutine, the composition now stops too, which is what a cancel request for the session should mean. Other requests still do nothing and return `Unit`.

`await` still never returns normally. It could have returned `Unit` on close, but then code placed after the call, which is never reached today, would start to run. Throwing a `CancellationException` keeps that guarantee and still runs `finally` blocks. One limit remains: a wait that begins after the session has closed finds nothing to release it and suspends until the next close or cancellation. I state this in its comment, because the flag cannot distinguish that state. A subclass that overrides `await` keeps its own behaviour unless it delegates to this one.

The sets are touched from several threads: compositions register in their own coroutines, while closing or stopping may come from anywhere. `CopyOnWriteArraySet` fits because a session should have only a handful of entries, and iterating over a snapshot stays safe when a cancelled job removes itself in the middle of the loop. A call that registers just after the snapshot is taken is not cancelled, which is the same as if it had started after the stop.

Tests should pin down several points. Closing must release a waiter in an independent coroutine with the finish message while leaving that coroutine's own job active. `cancelRunning()` must end a running composition without cancelling its caller, return true then, and return false once nothing is left. A cancel request must release outside waiters, and an unrelated request must leave them suspended. One more case should call `onClosed()` during a composition with no waiters and check that the composition still returns its own `Result`.

@@ -9,15 +9,20 @@
 import androidx.glance.appwidget.RemoteViewsRoot as WidgetRoot
 import com.bumptech.glide.c_2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 
 /**
  * Abstract base class for widget coroutine sessions.
  * Each session runs its composition through [runComposition] and can be
- * cancelled through [cancelCoroutine].
+ * cancelled from its own coroutine through [cancelCoroutine], or from anywhere
+ * else through [cancelRunning].
  *
  * @param label Identifier for this session (used as key and in logging).
  */
@@ -25,6 +30,12 @@
 
     /** Set when the session is started and cleared when it is closed. */
     val closedFlag: AtomicReference<Boolean> = AtomicReference(false)
+
+    /** Jobs of the [runComposition] calls that have not completed yet. */
+    private val compositions = CopyOnWriteArraySet<Job>()
+
+    /** Jobs of the [await] calls that are still suspended. */
+    private val waits = CopyOnWriteArraySet<Job>()
 
     /**
      * Creates the root holder for this session's content.
@@ -35,13 +46,16 @@
 
     /**
      * Called when this session is being shut down.
-     * Clears [closedFlag] and logs the event.
+     * Clears [closedFlag], releases the suspended [await] calls and logs the event.
      */
     override fun onClosed() {
         // Exits once true is swapped to false or the flag is already false, so repeated calls
-        // leave it false and return immediately.
+        // leave it false.
         do {
         } while (!this.closedFlag.compareAndSet(true, false) && this.closedFlag.get())
+        // Compositions are left alone: CompositionSession calls this method too, and cancelling
+        // its scope here would replace the result it is about to return.
+        cancelAll(waits)
         IntentFilterUtil.logInfo(
             c_2.i,
             " ",
@@ -52,7 +66,8 @@
 
     /**
      * Handles an incoming request.
-     * If the request is a [CancelSessionEvent], cancels the current coroutine.
+     * If the request is a [CancelSessionEvent], cancels the current coroutine and
+     * everything else that still runs for this session.
      *
      * @param context The application context.
      * @param request The data to process.
@@ -61,6 +76,8 @@
     override suspend fun onRequest(context: Context, request: Any): Any {
         if (request is CancelSessionEvent) {
             cancelCoroutine()
+            // Compositions and waiters may live in other coroutines than this one.
+            cancelRunning()
         }
         return Unit
     }
@@ -75,9 +92,7 @@
         try {
             val text = "Cancel " + label + " session(" + this + ") coroutine"
             Log.i("GWT:CoroutineSession", c_2.i + " " + text)
-            // This message is what CompositionSession checks to tell its own cancellation from
-            // other failures.
-            coroutineContext.cancel(CancellationException("Finish coroutine session"))
+            coroutineContext.cancel(finishCause())
         } catch (e: CancellationException) {
             IntentFilterUtil.logInfo(
                 c_2.i,
@@ -86,6 +101,56 @@
                 "GWT:CoroutineSession"
             )
         }
+    }
+
+    /**
+     * Cancels everything that still runs for this session: each unfinished [runComposition]
+     * call and each suspended [await] call. Unlike [cancelCoroutine], it does not target the
+     * calling coroutine, so any thread that holds the session may use it.
+     *
+     * @return True if at least one call was still active, false if there was nothing to cancel.
+     */
+    fun cancelRunning(): Boolean {
+        // A wait nested in a composition is cancelled with it and is not counted again.
+        val stopped = cancelAll(compositions) + cancelAll(waits)
+        val text = "Cancel " + label + " session(" + this + "), stopped " + stopped
+        Log.i("GWT:CoroutineSession", c_2.i + " " + text)
+        return stopped > 0
+    }
+
+    /** Cancels the active jobs among [jobs] and returns how many there were. */
+    private fun cancelAll(jobs: Set<Job>): Int {
+        var cancelled = 0
+        for (job in jobs) {
+            if (job.isActive) {
+                job.cancel(finishCause())
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Creates the exception for a cancellation that the session itself asked for.
+     */
+    private fun finishCause(): CancellationException {
+        // This message is what CompositionSession checks to tell its own cancellation from
+        // other failures.
+        return CancellationException("Finish coroutine session")
+    }
+
+    /**
+     * Runs [block] in a scope of its own whose job stays in [jobs] until the scope completes.
+     */
+    private suspend fun <T> trackedScope(
+        jobs: MutableSet<Job>,
+        block: suspend CoroutineScope.() -> T
+    ): T = coroutineScope {
+        val scopeJob = this.coroutineContext.job
+        jobs.add(scopeJob)
+        // Runs after the launched children are done too, so they stay cancellable until then.
+        scopeJob.invokeOnCompletion { jobs.remove(scopeJob) }
+        block()
     }
 
     /**
@@ -108,17 +173,21 @@
      */
     @JvmName("runComposition")
     suspend fun runComposition(context: Context, rootComposable: suspend () -> Unit): Result<Unit> {
-        // coroutineScope returns only after every coroutine launched by CompositionSession
+        // trackedScope returns only after every coroutine launched by CompositionSession
         // completes, which is why clearSession cancels the snapshot job and the recomposer.
-        return coroutineScope {
+        return trackedScope(compositions) {
             CompositionSession(this@WidgetSession, rootComposable, context).invoke(this)
         }
     }
 
     /**
-     * Suspends until the session is cancelled.
+     * Suspends until the session is cancelled or closed, or the calling coroutine is cancelled.
+     * Never returns normally: it always ends with a [CancellationException].
+     * A call made after the session was closed waits for the next close or cancellation.
      */
     open suspend fun await() {
-        kotlinx.coroutines.awaitCancellation()
+        trackedScope<Unit>(waits) {
+            kotlinx.coroutines.awaitCancellation()
+        }
     }
 }
